The BallColorShaderManager constructor does too much in one body. It looks up the plate cache, holds the whole color table, converts colors to RGB with the same arithmetic written twice, and picks the color filter, all before it reaches the balls and the render helper. The three plates mixed from two colors each repeat the same six-slot copy by hand. That makes adding or checking a plate error-prone. Restructure it so that the setup order is readable at a glance and each color rule exists once. Colors, filters, caching, log messages and the public fields must stay exactly as they are.

The constructor is hard to follow because several jobs share one scope. In the middle of assigning fields it opens the plate cache, and on a miss it walks straight into a long switch of color tables. After the switch it splits and converts the colors, stores the plate, works out the filter, and only then sets the intensity, the balls and the render helper. Anyone who wants to know in what order the object is put together has to scroll past every plate to find out.

Two pieces of repetition sit inside that body. The first is the RGB conversion. The loop over the ball colors shifts and masks red, green and blue and divides by 255.0f, and right after it the last color goes through the same arithmetic again in a single dense line. If one of them is ever changed and the other is not, the balls and the separate last color no longer follow the same rule.

The second is the set of plates made from two colors. Plates 104, 203 and 204 each call interpolateColors with a pair, then write out indexes 0 to 5 by hand and append a fixed seventh color. The local array has a different name every time: wbMixColors, interpolateColors2 and mixColors3. The rule behind them is stated only in a comment at 104, which has to mention the other two plates because nothing in the code ties them together. A slipped index in such a line compiles happily and shows up only as a slightly wrong color.

I want the constructor to read as a list of steps: plate, filter, intensity, balls, render helper, scratch arrays. The plate and the filter each become one call to a private static method. Both results end up in final fields, so the methods return values and the constructor does the assigning. Making them static also means that neither can touch a half-built instance. The cache map is passed in as an argument, so it is clear which state the plate lookup reads and writes.

The color table and its conversion belong together and have nothing to do with screens, filters or balls, so I put them in a small private nested class. It has one entry point that turns a plate id into a ShapeData. Behind it are the table itself, the two-color mix and the RGB conversion. Adding a plate then means adding a case to the table, and nothing in the constructor moves.

One alternative is a static map from id to int array, filled when the class loads. I decide against it. The two-color plates would then call interpolateColors during class initialization rather than when a plate is first requested, and that is a change in timing I have no reason to make. It would also need its own answer for ids that are not in the map. The switch already handles that case by starting from seven zeros, so keeping it is the smaller and safer step.

Another option is to put the mix and the conversion on BallShaderManager, next to interpolateColors. But the rule of six ball slots plus one separate color comes from how this class lays out its tables, so it should stay beside them. It also keeps the work inside one class and leaves the shared singleton with no new responsibilities.

Plate 104 shows that the mix stays the same. Today it passes -954004 and -1008343 to interpolateColors, copies results 0 to 5 into a new array, and puts -8816167 in the seventh position. Afterwards the case hands those three numbers to the shared mix, which makes the same interpolateColors call, copies the same six results with System.arraycopy and writes -8816167 at index 6. If interpolateColors ever returned fewer than six colors, the handwritten indexes would throw an index exception, and the array copy would too.

The conversion can be checked on the last color of that plate. -8816167 has the channels 121, 121 and 217, so today's dedicated line gives about 0.475, 0.475 and 0.851. The shared conversion uses the same shifts, the same mask and the same float division, so it yields the same three floats. The example from the present comment holds as well: 0xFF336699 becomes 0.2, 0.4 and 0.6 with alpha dropped. I keep that example next to the conversion, because that is where a reader will want it.

An id that the table does not know is the edge case to watch. For 999, say, the present code keeps the seven zeros, builds six black ball colors and a black last color, and stores that plate under 999. The table method starts from the same zeros and returns them when no case matches, so the outcome is identical, including the entry in the cache. Black balls may not be the ideal answer to an unknown id, but choosing a substitute palette is a design decision of its own, and I don't want to slip it into a restructuring.

The split between the ball colors and the last one stays based on the length of the table. Today the code copies all but the last entry into a temporary int array and then converts that. The copy serves no purpose of its own, so I convert directly from the table up to the last index and then convert the entry at that index. With seven entries that still gives six rows of three floats for the balls and one array for the remaining color.

Order matters in a few places. The "[initColorPlate]" message is still written only on a cache miss and before the plate is built, and the plate goes into the cache right after it is built. The filter is still resolved after the plate, with its own message. The render helper is still created after the plate and the balls are set, because according to the comment beside it, it copies both and already renders a frame. The vertices, colors and tmp arrays are still allocated after it, so whatever it sees on the manager during that first frame does not change.

Callers should notice nothing. BaseColorEffect creates the manager from a context, a type and a scale, and then reads fields such as colorFilter, plate.type, balls and changeHelper from it. The constructor signature and all public fields keep their names, types and finality. The nested class and the new methods are private, so no new surface appears that other code could start to depend on.

A test should pin the plates through the public plate field. I would take one literal plate, one of the mixed ones such as 104 and one unknown id, and compare the six ball colors and the last color with values computed by hand from the tables. A second manager for the same id should hold the same ShapeData instance as the first, which shows that the cache is still used. The constructor needs a Context with a window service, so such a test probably has to run on a device or with a simulated Android environment.

@@ -62,15 +62,62 @@
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper);
 
+        this.plate = findPlate(this.helper.colorCache, colorPlateId);
+        this.colorFilter = findColorFilter(colorPlateId);
+        this.intensity = intensity;
+
+        // Only plates 301 and 302 ask getBalls for the special set; 303 and 304 share their colors
+        // but not this flag.
+        boolean enableSpecial = (colorPlateId == 301 || colorPlateId == 302);
+        this.balls = this.helper.getBalls(enableSpecial);
+        // Created last because it copies the plate and balls, and its constructor already renders
+        // one frame at time 0 through helper.updateBalls.
+        this.changeHelper = new BallColorShaderHelper(this, this.plate, this.balls);
+
+        this.vertices = new float[24];
+        this.colors = new float[24];
+        this.tmp = new float[3];
+    }
+
+    /**
+     * Returns the plate stored under the id, or builds it and adds it to the given cache.
+     */
+    private static ShapeData findPlate(HashMap plates, int colorPlateId) {
         // Plates are cached on the singleton by id, so a color table is converted only while its
         // id is missing from the cache.
-        HashMap plates = this.helper.colorCache;
         ShapeData shapeData;
         if (plates.containsKey(colorPlateId)) {
             shapeData = (ShapeData)plates.get(colorPlateId);
         } else {
             MiscUtils.d("BallColorShaderManager", "[initColorPlate] colorPlateId=" + colorPlateId);
-
+            shapeData = PlateColors.build(colorPlateId);
+            plates.put(colorPlateId, shapeData);
+        }
+        return shapeData;
+    }
+
+    /**
+     * The fixed color table of all plates and its conversion to ShapeData.
+     */
+    private static final class PlateColors {
+        /**
+         * Converts the color scheme of one plate id to RGB in 0..1.
+         */
+        static ShapeData build(int colorPlateId) {
+            int[] colorScheme = schemeFor(colorPlateId);
+            // The last color is kept separately, all colors before it go to the balls.
+            int last = colorScheme.length - 1;
+            float[][] ballColors = new float[last][];
+            for (int i = 0; i < last; ++i) {
+                ballColors[i] = toRgb(colorScheme[i]);
+            }
+            return new ShapeData(colorPlateId, ballColors, toRgb(colorScheme[last]));
+        }
+
+        /**
+         * Returns the packed colors of one plate id: six ball colors, then the separate last one.
+         */
+        private static int[] schemeFor(int colorPlateId) {
             // Any id not listed below keeps these seven zeros, which become black (0,0,0) entries.
             int[] colorScheme = new int[7];
 
@@ -89,10 +136,7 @@
                     break;
 
                 case 104:
-                    // For 104, 203 and 204, interpolateColors expands two colors; the first six
-                    // results fill the ball slots and a fixed seventh color is appended.
-                    int[] wbMixColors = BallShaderManager.interpolateColors(new int[]{-954004, -1008343});
-                    colorScheme = new int[]{wbMixColors[0], wbMixColors[1], wbMixColors[2], wbMixColors[3], wbMixColors[4], wbMixColors[5], -8816167};
+                    colorScheme = mixedScheme(-954004, -1008343, -8816167);
                     break;
 
                 case 105:
@@ -117,13 +161,11 @@
                     break;
 
                 case 203:
-                    int[] interpolateColors2 = BallShaderManager.interpolateColors(new int[]{-5079171, -5335693});
-                    colorScheme = new int[]{interpolateColors2[0], interpolateColors2[1], interpolateColors2[2], interpolateColors2[3], interpolateColors2[4], interpolateColors2[5], -8224087};
+                    colorScheme = mixedScheme(-5079171, -5335693, -8224087);
                     break;
 
                 case 204:
-                    int[] mixColors3 = BallShaderManager.interpolateColors(new int[]{-11786726, -11717100});
-                    colorScheme = new int[]{mixColors3[0], mixColors3[1], mixColors3[2], mixColors3[3], mixColors3[4], mixColors3[5], -13491124};
+                    colorScheme = mixedScheme(-11786726, -11717100, -13491124);
                     break;
                 case 205:
                     colorScheme = new int[]{-10512978, -9728840, -8158796, -5471086, -5079171, -5335693, -8224087};
@@ -144,31 +186,37 @@
                     break;
             }
 
-            // The first six colors go to the balls, the last one is kept separately; all as RGB in 0..1
-            int[] normalizedColors = new int[colorScheme.length - 1];
-            // With a seven-color scheme this copies six colors.
-            System.arraycopy(colorScheme, 0, normalizedColors, 0, colorScheme.length - 1);
-
-            float[][] converted = new float[normalizedColors.length][3];
-            for (int i = 0; i < normalizedColors.length; ++i) {
-                int c = normalizedColors[i];
-                // Alpha is dropped. For example, 0xFF336699 gives r=51 → 0.2, g=102 → 0.4 and
-                // b=153 → 0.6.
-                int r = (c >> 16) & 255;
-                int g = (c >> 8) & 255;
-                int b = c & 255;
-                converted[i] = new float[]{r / 255.0f, g / 255.0f, b / 255.0f};
-            }
-
-            int last = colorScheme[colorScheme.length - 1];
-            float[] lastRGB = new float[]{((last >> 16) & 255) / 255.0f, ((last >> 8) & 255) / 255.0f, (last & 255) / 255.0f};
-
-            shapeData = new ShapeData(colorPlateId, converted, lastRGB);
-            plates.put(colorPlateId, shapeData);
-        }
-
-        this.plate = shapeData;
-
+            return colorScheme;
+        }
+
+        /**
+         * Expands two colors with interpolateColors. The first six results fill the ball slots and
+         * lastColor is appended as the seventh color.
+         */
+        private static int[] mixedScheme(int firstColor, int secondColor, int lastColor) {
+            int[] mixColors = BallShaderManager.interpolateColors(new int[]{firstColor, secondColor});
+            int[] colorScheme = new int[7];
+            System.arraycopy(mixColors, 0, colorScheme, 0, 6);
+            colorScheme[6] = lastColor;
+            return colorScheme;
+        }
+
+        /**
+         * Alpha is dropped. For example, 0xFF336699 gives r=51 → 0.2, g=102 → 0.4 and
+         * b=153 → 0.6.
+         */
+        private static float[] toRgb(int color) {
+            int r = (color >> 16) & 255;
+            int g = (color >> 8) & 255;
+            int b = color & 255;
+            return new float[]{r / 255.0f, g / 255.0f, b / 255.0f};
+        }
+    }
+
+    /**
+     * Returns the filter preset for the plate id and the current night mode, or a neutral filter.
+     */
+    private static BallColorFilter findColorFilter(int colorPlateId) {
         // Night mode is part of the preset key, so day and night can use different filters for the
         // same plate.
         boolean isNight = NightModeHelper.isNightMode();
@@ -188,20 +236,6 @@
         }
         MiscUtils.d("BallColorShaderManager", "getPlateColorFilter: " + key + " / " + defaultFilter);
 
-        this.colorFilter = defaultFilter;
-
-        this.intensity = intensity;
-
-        // Only plates 301 and 302 ask getBalls for the special set; 303 and 304 share their colors
-        // but not this flag.
-        boolean enableSpecial = (colorPlateId == 301 || colorPlateId == 302);
-        this.balls = this.helper.getBalls(enableSpecial);
-        // Created last because it copies the plate and balls, and its constructor already renders
-        // one frame at time 0 through helper.updateBalls.
-        this.changeHelper = new BallColorShaderHelper(this, this.plate, this.balls);
-
-        this.vertices = new float[24];
-        this.colors = new float[24];
-        this.tmp = new float[3];
+        return defaultFilter;
     }
 }
